A share model can be filled in two ways. The old XML replies fill shareDetail, url and picUrl, while the JSON replies and the setters fill shareDesc, shareUrl and shareImg. Each share screen reads only one of these sets, so a model built the other way hands it nulls. The result is a blank description, a missing image or a missing link. "Is sharing open" is also checked by comparing shareState with a bare 1. The model itself should answer "what do I share" and "may I share" the same way whichever reply filled it. The existing getters and the parcel layout must not change.

The model carries two parallel sets of share content. shareDetail, url and picUrl come from the old XML interface and have no setters; inside this class only the Parcel constructor assigns them. shareDesc, shareUrl and shareImg come from the JSON replies, and callers set them through the setters. A caller asking for the link, the image or the description has to know in advance which set the model was filled from.

That is not academic. One popup builds its text from getShareDetail() plus getUrl() and takes getPicUrl() as the image. A second popup reads getShareDesc(), getShareUrl() and getShareImg(). CommomUtil copies a share by calling only the JSON setters. So a model that passes through that copy and is then shown by the first popup yields nothing useful: getUrl() and getShareDetail() are null, and the text becomes the string "nullnull". The reverse case also happens: a model filled by the XML path gives the second popup a null webpageUrl.

The second awkwardness is shareState. The field comment says 1 means sharing is open, a new model holds 0, and at least one screen compares shareState == 1 directly. The meaning of the value lives in a comment and in callers, not in the model.

I want the model to offer one way to read each piece of content that works whichever reply filled it, plus a named way to ask whether sharing is open. I do not want to change what the existing getters return. getUrl() must keep returning the raw url field and getShareUrl() the raw shareUrl field. Existing callers get exactly what they get today, and anything that relies on telling the two sets apart still can.

One option the code suggests is to make getShareUrl() fall back to url, and so on. That silently changes the result for every current caller. It would also blur the line the class comment draws between old and JSON fields, so I rule it out. A second option is to add setters for the legacy fields and have CommomUtil fill both sets. That spreads the knowledge of the duplication into every place that builds a model, and it does nothing for models that arrive from a parcel with only one set filled. A read side that resolves the fallback in one place is smaller and covers every source.

So I add three getters next to the JSON getters they extend. getEffectiveUrl() prefers shareUrl and falls back to url. getEffectiveImg() prefers shareImg and falls back to picUrl. getEffectiveDesc() prefers shareDesc and falls back to shareDetail. The JSON field wins because it is the newer interface and the one the setters write, so when both are present it is the value a caller deliberately set. When neither field holds text, the getter returns null rather than inventing a default. The second popup already substitutes its own "分享" for an empty title, and a model-level default would override screen-specific choices.

"Holds text" needs a precise meaning. A reply can carry an empty or whitespace-only value for a field it does not use. If a null check alone decided the fallback, an empty shareUrl would hide a perfectly good url. The private helper isFilled therefore treats null, a zero-length string, and a string that is blank after trim() as missing. firstFilled applies it to the preferred value and then to the fallback, and returns null when both are missing. It returns the original string, not the trimmed one, so a value that is used keeps whatever the reply sent. I avoid comparing against an empty literal and use length checks instead.

For shareState, I add a public constant SHARE_STATE_OPEN with value 1 and isShareOpen(), which is true only for that value. A new model's 0 counts as closed, and so does any other number. That matches the current field comment, which only assigns a meaning to 1. From Kotlin, isShareOpen() reads as the property isShareOpen, so the screen that compares shareState == 1 can move to it later. Its present comparison keeps compiling and behaving the same, because getShareState() is untouched.

I also add hasShareLink(), which is true when getEffectiveUrl() is not null. Both popups send the link as the page address of the share. A screen can use this check to decide whether to offer sharing at all, instead of checking two fields by hand. I keep title, image and description out of it, because a share without an image or description still makes sense.

Comments have to follow. The class comment gains a sentence saying that the effective getters read from whichever set was filled and prefer the JSON fields. The comment on the legacy getters stays true: they still have no setter, and still only the Parcel constructor assigns them. I extend it to say that they return the raw field and that the effective getters fall back to them. The shareState line comment changes from a bare "1 = sharing is open" to a pointer at the constant and isShareOpen(), and the javadoc above it keeps its statement about 0.

What does not change matters as much. The instance fields are the same nine, so the Parcel constructor and writeToParcel keep the same order: eight strings, then the int. I touch neither method, so the warning comment above the constructor stays accurate. CREATOR and describeContents are unchanged. The new constant is static, and the helpers are static methods, so neither enters the parcel or the serialized field data. One real effect is on Java serialization: the class declares no serialVersionUID, so adding public members changes the computed value. The model is probably serialized only to pass it between screens of one running build, not to store it, so that should not bite. It is still worth checking that nothing keeps a serialized copy on disk across updates.

Concrete values make the behaviour clear. Take a model copied through the JSON setters with shareUrl "page-a", shareDesc "desc-a", shareImg "img-a", and url, shareDetail and picUrl null. Today getUrl() gives null and getShareDetail() gives null. With the new getters, getEffectiveUrl() gives "page-a", getEffectiveDesc() gives "desc-a", getEffectiveImg() gives "img-a", and hasShareLink() is true. Now take a model from an XML reply with url "page-b", picUrl "img-b", shareUrl "" and shareImg null. Today getShareUrl() gives "" and getShareImg() gives null. Afterwards getEffectiveUrl() gives "page-b", because the empty shareUrl counts as missing, and getEffectiveImg() gives "img-b". getShareUrl() itself still gives "".

For the state, a freshly constructed model has shareState 0, so isShareOpen() is false. After setShareState(1) it is true, and after setShareState(2) it is false again, since only the open value counts. A model with shareUrl "  " and url null gives getEffectiveUrl() null and hasShareLink() false. A model with both shareUrl "page-a" and url "page-b" gives "page-a".

A test should pin down each of these. For each pair, test preference for the JSON field when both are filled, and fallback to the legacy field when the JSON one is null, empty, or only spaces. Test null when both are missing, and that the returned value is untrimmed. Test isShareOpen() for 0, 1 and another number. Test hasShareLink() against the same url cases. Finally, write a fully filled model to a Parcel, read it back through CREATOR, and check that all nine getters and the effective getters return the same values, to show that the parcel layout is intact.

@@ -15,6 +15,8 @@
  * 分享内容: the old XML replies fill shareTitle/shareDetail/url/picUrl, the JSON ones
  * shareTitle/shareDesc/shareUrl/shareImg/shareType/shareState.
  * Both Parcelable and Serializable, since screens read it back either way.
+ * getEffectiveUrl, getEffectiveImg and getEffectiveDesc read from whichever set was filled,
+ * preferring the JSON fields, so a share screen need not know which reply built the model.
  */
 public class CcShareModel implements Parcelable, Serializable {
 
@@ -27,9 +29,14 @@
     private String shareDesc; // 分享描述
     private String shareType; // 分享类型, kept to attribute the share result
     /**
+     * The shareState value the replies send when sharing is open.
+     */
+    public static final int SHARE_STATE_OPEN = 1;
+
+    /**
      * A new model has 0 here until setShareState or a parcel sets it.
      */
-    private int shareState; // 1 = sharing is open
+    private int shareState; // SHARE_STATE_OPEN = sharing is open, see isShareOpen
 
     public CcShareModel() {
     }
@@ -44,7 +51,8 @@
 
     /**
      * shareDetail, url and picUrl have no setter in this class; within it only the Parcel
-     * constructor assigns them.
+     * constructor assigns them. These getters return the field as it stands; the effective
+     * getters fall back to them when the matching JSON field holds no text.
      */
     public String getShareDetail() {
         return shareDetail;
@@ -66,6 +74,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The link to share, whichever reply filled the model: shareUrl when it holds text,
+     * otherwise the old url when it holds text, otherwise null.
+     */
+    public String getEffectiveUrl() {
+        return firstFilled(shareUrl, url);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -74,6 +90,14 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * The image to share: shareImg when it holds text, otherwise the old picUrl when it holds
+     * text, otherwise null.
+     */
+    public String getEffectiveImg() {
+        return firstFilled(shareImg, picUrl);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -82,6 +106,14 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * The description to share: shareDesc when it holds text, otherwise the old shareDetail
+     * when it holds text, otherwise null.
+     */
+    public String getEffectiveDesc() {
+        return firstFilled(shareDesc, shareDetail);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -96,6 +128,41 @@
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+    }
+
+    /**
+     * True only when shareState is SHARE_STATE_OPEN; the 0 of a new model and any other value
+     * the replies send count as closed.
+     */
+    public boolean isShareOpen() {
+        return shareState == SHARE_STATE_OPEN;
+    }
+
+    /**
+     * True when either set of fields holds a link to share. Title, description and image may be
+     * missing; the link is what the share screens send as the page address.
+     */
+    public boolean hasShareLink() {
+        return getEffectiveUrl() != null;
+    }
+
+    /**
+     * Returns preferred when it holds text, else fallback when it holds text, else null, so an
+     * empty or blank value from one reply does not hide the other. The value is returned as is,
+     * not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
